The report page marks problems on its input fields only once, when the page is first built. When the report file changes, the fields are loaded again but the problems are not looked up again, so the page can disagree with what the editor knows. The user also has no way to ask for an update short of reopening the editor. Please show the editor's current problems whenever the fields are reloaded, and add a Refresh command to the page heading that reloads the fields and their problem markers on demand.

The page asks the editor for its problems in exactly one place: at the end of addParts, right after initPage, where setProblemMarkers receives getEditor().getProblems(). That runs while the page is being built. The other way into the same data is fileChanged, which calls initPage and nothing else. So the fields are loaded again after a file change, while the problem lookup is never repeated.

Take a report whose second input field has one problem when the page opens. Today addParts loads the fields and passes that problem to the section, which is right. Suppose the file is then corrected outside the editor. fileChanged calls initPage, the fields are loaded, and setProblemMarkers is not called, so the section never hears that the list is now empty. The reverse case fails too: a report that opens clean and gains a problem through an outside change gets no marker. With the new lines both cases end with a fresh getProblems() result handed to the section.

The smallest cure would be to repeat the setProblemMarkers call in fileChanged. I prefer to make it the last step of initPage, because loading the fields and marking them belong together, and then every route that reloads the page gets both. addParts no longer needs its own call, since the initPage call just above does the work. The order at opening stays as it is: the fields are loaded, the modify listeners are switched back on, and then the problems are applied. I keep the marking after setEnabledModifyListeners(true) on purpose, so the section receives the markers in the same listener state as now.

That alone does not cover everything. Problems are probably recalculated by a build that finishes some time after the file is saved, so at the moment fileChanged runs the editor may still hold the old list. The page has no later signal to react to, and I would rather not invent a listener on workspace markers for one page. A command in the heading is simpler and lets the user decide when to look again. It runs initPage, so it does precisely what a file change does.

I considered having the command reapply only the markers and leave the rows alone. Whether setProblemMarkers clears marks from an earlier call is up to the section, and that still has to be checked. Loading the fields first makes the command follow the same sequence as opening the page, which is known to be the intended one. The fields come from the report object in memory, as the comment on initPage says, so values already written there are kept. I expect the modify listeners to write typed values there, but that deserves a check with an unsaved change.

There is one trap in moving the call. fileChanged may arrive before the page has been shown, and then inputFieldSection is still null. addParts could dereference it freely because the section had just been created, but initPage cannot make that assumption. The marking therefore sits in a small method that does nothing while there is no section, and a file change on an unopened page stays harmless.

The command itself is a plain JFace Action added to the form's tool bar manager, followed by updateToolBar so that it appears. I give it a text label and a tooltip and no icon, which avoids adding an image resource for a single button. It is created once, in addParts, so repeated refreshes do not add further buttons. The editor constructs this page through its existing constructor and that signature is untouched.

A test should open a report with one known problem, change what the editor returns from getProblems(), call fileChanged, and check that the section receives the new list. The same check applies to running Refresh. It should also call fileChanged on a page that has never been built and expect no exception, and confirm that Refresh on an unmodified report does not make the editor dirty.

@@ -3,6 +3,7 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.DR_Report;
 import com.calravio.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -11,6 +12,7 @@
  * This is the input field page for the multi-page form Problem Report editor.
  * The page contains:<p><ul>
  * <li>Input Fields
+ * <li>A Refresh command in the page heading
  * </ul><p>
  * <strong>This class uses an associated class</strong> {@link InputFieldSection}<strong>, which 
  * implements a section of the page containing the Input Fields section.</strong>
@@ -66,7 +68,8 @@
 	   // Set values in the sections as laid out in the TDE
 	   initPage();
 	   
-	   inputFieldSection.setProblemMarkers(getEditor().getProblems());
+	   // Offer the Refresh command in the heading of the page
+	   createRefreshAction();
 	}
 
 	/////////////////////////////////////
@@ -79,6 +82,9 @@
     * <i>off</i> modify listeners so listeners do not react while the page is being set.
     * When it is done setting the data, it calls {@link #setEnabledModifyListeners(boolean)}
     * to turn <i>on</i> the listeners again so the program will react when the user types.
+    *<p>
+    * Finally the problems currently known to the editor are marked on the fields, so the
+    * markers always belong to the data that has just been loaded.
     */
    private void initPage() 
    {
@@ -90,6 +96,7 @@
 		     
 		}
       setEnabledModifyListeners(true); //ok, we set the data, now back to listenin
+      showProblemMarkers();
 
    }
 	
@@ -104,6 +111,39 @@
       inputFieldSection = new InputFieldSection(aComposite, tdeReport.getReportInputFields(), this, tdeReport); 
    }
    
+   /**
+    * Marks the problems currently known to the editor on the input fields.
+    * Does nothing as long as the input field section has not been created.
+    */
+   private void showProblemMarkers()
+   {
+      if ( inputFieldSection != null)
+      {
+         inputFieldSection.setProblemMarkers(getEditor().getProblems());
+      }
+   }
+   
+   ///////////////////////////////////////
+   
+   /**
+    * Adds the Refresh command to the tool bar in the page heading. The command loads
+    * the input fields and their problem markers again, just as a file change does.
+    */
+   private void createRefreshAction()
+   {
+      Action refreshAction = new Action("Refresh")
+      {
+         @Override
+         public void run()
+         {
+            initPage();
+         }
+      };
+      refreshAction.setToolTipText("Reload the input fields and their problem markers");
+      form.getToolBarManager().add(refreshAction);
+      form.updateToolBar();
+   }
+   
    @Override
    public void fileChanged( ) {
 	   initPage();
